Fourteen-digit card numbers are spaced with the 16-digit positions, so the field shows "1234 5678 9012 34". Many 14-digit cards are printed and read as 4-6-4 ("1234 567890 1234"), and the formatter has no way to show them like that. Please add an opt-in way to build the formatter so that 14-digit types are grouped 4-6-4. Typing, inserting and backspacing over separators must follow whichever grouping is in use. The default must stay exactly as it is, because existing screens rely on the current spacing.

The formatter decides where spaces go in two separate places, and the two do not share their rules. In afterTextChanged the loop over the editable tests each index against one long boolean expression. If the type's length is 15, indices 4 and 11 are separators. If it is 16 or 14, indices 4, 9 and 14 are. For any other length there are no separators at all, and every space is deleted. In filter the positions come from a ternary instead: GROUPS_15 when the length is 15, and GROUPS_16 for every other length. So 14-digit types are hard-wired to the 16-digit layout in both methods, and the inline comment in afterTextChanged says so.

The result for a 14-digit number is 4-4-4-2. That is readable, but it is not how these numbers are usually grouped. Callers have no way to ask for 4-6-4 short of subclassing and rewriting both methods. That is the gap I want to close. It has to be opt-in, because existing users of the no-argument and String constructors expect today's spacing.

For the 4-6-4 layout the separators land at index 4 (after the first four digits) and at index 11 (after the space plus six more digits). The spaced text is then "1234 567890 1234", which is sixteen characters long. The positions happen to equal GROUPS_15. I still want a separate GROUPS_14 constant so the two layouts stay independent and the intent is readable at the point of use. Its comment will spell out the 4-6-4 layout the same way GROUPS_15 and GROUPS_16 are documented.

The option itself is a boolean field set through a new constructor that takes the initial card number and the flag. The two existing constructors stay untouched and leave the flag false. A setter would allow the grouping to change while text is already in the field. Then the stored text and the new positions would disagree until the next edit, so I keep it a constructor choice.

The bigger question is how to stop the two methods hard-coding positions independently. Adding the new case to both is what the code invites: one more clause in the afterTextChanged expression and one more branch in the ternary. Two copies of the rules are how they could drift apart, and the boolean in afterTextChanged is already hard to read. Instead I add one instance method, separatorPositions, that maps a number length to its group array. It returns GROUPS_15 for 15 and GROUPS_16 for 16. For 14 it returns GROUPS_14 or GROUPS_16 depending on the flag. For any other length it returns null. A small static isSeparatorIndex checks whether an index is in a given array, and treats null as "no separators".

The null case needs care, because the two methods treat "other lengths" differently today. afterTextChanged deletes every space for those lengths, while filter still uses GROUPS_16 for them. I am not going to unify that here, because it would change behaviour for types whose length is neither 14, 15 nor 16. So afterTextChanged uses the null to mean "strip all spaces", exactly as now. filter falls back to GROUPS_16 when separatorPositions returns null, which is exactly what its ternary gives today. With the flag off, both methods then compute the same positions as before for every length.

In afterTextChanged the group array is looked up once, just before the loop, after the separator-deletion block. The loop body keeps its shape. At a separator index a missing space is inserted; elsewhere a stray space is deleted and i3 steps back to recheck the shifted character. The long condition becomes a call to isSeparatorIndex. The comment that says 14-digit types use the 16-digit positions would become false, so it changes to say that the positions come from the type's length and the chosen 14-digit layout.

The separator-deletion path follows the arrays automatically. filter records cursorPosition when a pure deletion starts on a separator listed in iArr and the spanned text has a space there. With GROUPS_14 in play, backspacing the space at 11 sets cursorPosition to 11. afterTextChanged then deletes from 10 to 11, removing the digit before the gap. That is the same behaviour the 15-digit layout already has at 11. The insertion logic in filter is position-agnostic: it compares the edit range against each entry and inserts at offset i7. So it needs nothing beyond the array.

Here is an example with the flag on, where the detected type reports a length of 14. Take the text "3056 930902" and type "1" at the end. That gives i3 = 11, i4 = 11, i2 = 1 and i5 = 0. With the current GROUPS_16, boundary 9 fails because 11 is not at most 9. Boundary 14 fails because 12 is not at least 14. The filter returns "1", and afterTextChanged then respaces the digits to "3056 9309 021". With GROUPS_14, boundary 11 passes because 11 ≤ 11 and 12 ≥ 11. That gives i7 = 0, the character there is not a space, so the filter returns " 1" and the text becomes "3056 930902 1".

A second example is pasting all fourteen digits "12345678901234" into an empty field. Under the current rules filter inserts spaces at 4, 9 and 14 and gives "1234 5678 9012 34". With the flag on it inserts at 4, producing "1234 5678901234". Index 11 is then '1', which gets a space, and the result is "1234 567890 1234". Nothing else is touched, because isSeparatorIndex is false everywhere else and there are no stray spaces.

The length check in filter is unaffected. It counts cleaned digits against numberLength, and the grouping does not change the digit count, so 4-6-4 text still rejects a fifteenth digit. isComplete, isValid and getValue work on the cleaned digits and do not care about spacing. The header comment of the class gains a sentence describing the opt-in layout, so a reader knows the positions are not purely a function of length any more.

There is one edge case. CardType.fromCardNumber is re-evaluated on every edit, so while the user types, the detected length can change from one type to another. That already happens today between 15 and 16. Each pass of afterTextChanged respaces the whole text from the current type's positions, and that self-corrects in the same way for the 14-digit layouts.

Tests should pin down a few things. With the default constructors, 14-digit input is still spaced "1234 5678 9012 34", and a length-13 type, if one exists, still has every space stripped. With the flag on, a 14-digit type gives "1234 567890 1234", typing across index 11 yields a leading space from filter, and backspacing the space at 11 also removes the digit at 10. The 15- and 16-digit layouts must stay the same whatever the flag is set to.

@@ -4,6 +4,8 @@
  * rejects edits that would exceed the type's length and adds a space where the edit crosses a
  * group boundary. afterTextChanged then stores the cleaned digits and respaces the whole text. The
  * two methods share cursorPosition, which filter sets when a deletion lands on a separator.
+ * By default 14-digit types reuse the 16-digit positions; a formatter built with wide fourteen-digit
+ * groups spaces them as 4-6-4 instead.
  */
 package o;
 
@@ -24,7 +26,15 @@
      * Groups of 4-4-4-4 give "1234 5678 9012 3456", with spaces at 4, 9 and 14.
      */
     static final int[] GROUPS_16 = {4, 9, 14};
+    /**
+     * Optional layout for 14 digits, grouped as 4-6-4: "1234 567890 1234" with spaces at 4 and 11.
+     */
+    static final int[] GROUPS_14 = {4, 11};
     private String cardNumber;
+    /**
+     * When true, 14-digit types use GROUPS_14; otherwise they use GROUPS_16.
+     */
+    private boolean wideFourteenGroups;
     /**
      * Zero means no pending separator deletion; afterTextChanged consumes a pending one and resets
      * it to 0.
@@ -36,6 +46,11 @@
     }
 
     public CardNumberFormatter() {
+    }
+
+    public CardNumberFormatter(String str, boolean wideFourteenGroups) {
+        this.cardNumber = str;
+        this.wideFourteenGroups = wideFourteenGroups;
     }
 
     @Override // android.text.TextWatcher, app.InputFormatter
@@ -91,12 +106,13 @@
                 editable.delete(i2, i);
             }
         }
+        int[] groups = separatorPositions(fromCardNumber.numberLength());
         for (int i3 = 0; i3 < editable.length(); i3++) {
             char charAt = editable.charAt(i3);
             // At separator indices a missing space is inserted. Elsewhere a stray space is deleted
-            // and the index steps back to recheck the shifted character. 14-digit types use the
-            // 16-digit positions.
-            if ((fromCardNumber.numberLength() != 15 || (i3 != 4 && i3 != 11)) && ((fromCardNumber.numberLength() != 16 && fromCardNumber.numberLength() != 14) || (i3 != 4 && i3 != 9 && i3 != 14))) {
+            // and the index steps back to recheck the shifted character. The positions come from
+            // the type's length and, for 14 digits, from the chosen grouping.
+            if (!isSeparatorIndex(groups, i3)) {
                 if (charAt == ' ') {
                     editable.delete(i3, i3 + 1);
                     i3--;
@@ -118,7 +134,11 @@
             return "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        int[] iArr = fromCardNumber.numberLength() == 15 ? GROUPS_15 : GROUPS_16;
+        int[] iArr = separatorPositions(fromCardNumber.numberLength());
+        // Lengths without their own layout still get the 16-digit positions while typing.
+        if (iArr == null) {
+            iArr = GROUPS_16;
+        }
         int i5 = i4 - i3;
         for (int i6 = 0; i6 < iArr.length; i6++) {
             // A pure deletion that starts on a separator space is recorded for afterTextChanged.
@@ -138,4 +158,34 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the separator indices for a type's number length, or null when that length is not
+     * spaced at all. 14-digit numbers follow the 16-digit positions unless wide fourteen-digit
+     * groups were requested.
+     */
+    int[] separatorPositions(int numberLength) {
+        if (numberLength == 15) {
+            return GROUPS_15;
+        }
+        if (numberLength == 14) {
+            return this.wideFourteenGroups ? GROUPS_14 : GROUPS_16;
+        }
+        if (numberLength == 16) {
+            return GROUPS_16;
+        }
+        return null;
+    }
+
+    static boolean isSeparatorIndex(int[] groups, int index) {
+        if (groups == null) {
+            return false;
+        }
+        for (int group : groups) {
+            if (group == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
